The coverage report table shows its rows only in the order the reports arrive, so finding the stores with the lowest or highest target or achieved figure means reading every row. Let the user tap a heading column to sort by it, ascending first, and tap it again to reverse. An arrow in the heading should show the active column and direction. Figures must sort as numbers, with unreadable ones lowest, and store names without regard to case. The order should survive a data refresh. Until a heading is tapped, the table stays as it is. Reordering the supplied list is acceptable.

The table has three columns, store name, target and achieved, and its heading does nothing except label them. A data row finds its report with getItem(position - 1), so the rows follow whatever order the list happens to have. For a coverage report that is a real gap: the interesting question is which stores are behind, and the present code leaves the user to answer it by scanning every row.

The heading row is the natural place for the control, because it already has one TextView per column. I set up each of those views as a tap target right after its caption is set. No new layout or string resource is needed. The direction marker is a plain arrow character added after the existing caption, so the captions themselves still come from the same resources.

The state is small: which column is active, if any, and whether the direction is ascending. Tapping a column that is not active selects it in ascending order, and tapping the active one flips the direction. With sortColumn starting at COLUMN_NONE, no arrow is drawn and no sorting takes place, so the table looks the same as today until somebody taps.

The main design choice is what to reorder. I could keep a separate sorted copy inside the adapter and read rows from that, leaving the supplied list alone. But then getItem and the list would disagree with the screen, and any code that maps a tapped row back to a report through the list would pick the wrong one. Sorting through ArrayAdapter's own sort method reorders the underlying list, so position - 1 remains the correct index in every order.

The cost is that the list handed to the constructor changes order. CoverageReportActivity builds one adapter from coverageReportList and another from coverageFilteredList, both with the same row layout. Those are probably ordinary mutable lists, where a reorder is harmless, but it is worth checking that nothing there depends on arrival order. A list that refuses modification would fail on the first tap. A newly built adapter also starts without an active column, so applying a filter that builds one drops the arrow, although the filtered list may inherit the order of the full one.

Sorting only inside the tap handler would leave a hole. If reports are added later and the adapter is notified, the arrow would still claim an order that the new rows break. So I put the sorting in notifyDataSetChanged and let the tap handler just update the state and call it. Every refresh then takes the same path and the arrow stays truthful.

That path has one trap. ArrayAdapter.sort itself calls notifyDataSetChanged when automatic notification is on, which would recurse without end. Calling setNotifyOnChange(false) first prevents it, and the base notifyDataSetChanged switches automatic notification back on, which is its documented behaviour. The observers are therefore told once, after the list is in order, and later calls such as add still notify as usual.

The comparison of figures needs care. The row binding passes target and achieved through String.valueOf, which tells me nothing certain about whether they are numbers or strings in the model. Comparing their text would be wrong: targets of 100, 20 and 9 would come out as 100, 20, 9 in ascending order. I convert the text to a double and compare with Double.compare, which gives 9, 20, 100 and works for either type.

A value that does not parse, such as an empty string or a missing figure, becomes negative infinity. It then sits below every ordinary number, first when ascending and last when descending, and the comparison stays consistent instead of throwing in the middle of a sort. Store names are compared with compareToIgnoreCase, so "alpha" comes before "Beta" rather than after it. Reversing only negates the result, so rows with equal values keep the relative order they had before that sort.

As a worked example, take three reports in arrival order: Beta with target 100, alpha with target 20, Gamma with target 9. Today positions 1 to 3 show Beta, alpha, Gamma, and tapping the target caption does not change that order. With the sorting in place, the first tap on that caption gives Gamma, alpha, Beta with an upward arrow, and the second gives Beta, alpha, Gamma with a downward one. A tap on the store caption after that gives alpha, Beta, Gamma, ascending again, and the arrow moves to the first column.

The arrow is appended after setText has put the plain caption in place, so binding the heading again cannot pile up arrows. One side effect is that the captions become clickable and consume their own taps, so a tap on them no longer reaches a row click listener on the list as position 0. I think that is right for a heading. An empty list has no heading row at all, so there is nothing to tap and no special case to write.

A test should pin the untouched order and captions first, then tap the target caption once and twice and check both the rows and the arrow. It should use figures of different lengths, so that a text comparison would fail, and include one unreadable value. Another case should add a report after a tap and check that it lands in its sorted place with the call returning normally, which covers the recursion risk. A last case should switch columns after a descending sort and expect ascending order.

@@ -2,7 +2,8 @@
  * Shows a coverage report as a table: a heading row, then one row per report with store name,
  * target and achieved. getCount adds one row for the heading when there is data, and getView
  * shifts every later position down by one to find its report. Heading and data rows use different
- * layouts and are told apart by whether the view carries a holder tag.
+ * layouts and are told apart by whether the view carries a holder tag. Tapping a heading column
+ * sorts the reports by it, and tapping the same column again reverses the order.
  */
 package com.syvivik.adapter;
 
@@ -19,12 +20,22 @@
 import com.syvivik.R;
 import com.syvivik.webservice.apimodel.reports.CoverageReport;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CoverageReportListAdapter extends ArrayAdapter<CoverageReport> {
 
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_STORE_NAME = 1;
+    private static final int COLUMN_TARGET = 2;
+    private static final int COLUMN_ACHIEVED = 3;
+
     private final int reourceId;
     private Context mContext;
+
+    // Until a heading is tapped the reports keep the order they came in.
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
 
 
     public CoverageReportListAdapter(Context context, int resource, List<CoverageReport> objects) {
@@ -54,6 +65,10 @@
             column2.setText(R.string.target);
             column3.setText(R.string.achieved);
 
+            makeSortable(column1, COLUMN_STORE_NAME);
+            makeSortable(column2, COLUMN_TARGET);
+            makeSortable(column3, COLUMN_ACHIEVED);
+
             return rowView;
         }
 
@@ -82,11 +97,27 @@
     }
 
     private void bindDataToView(int position, ViewHolder holder) {
-        // Position 0 is the heading, so position 3 shows report 2.
+        // Position 0 is the heading, so position 3 shows report 2. Sorting reorders the list
+        // itself, so this holds in every order.
         CoverageReport item = getItem(position - 1);
         holder.storeNameTextView.setText(item.getStoreName());
         holder.targetTextView.setText(String.valueOf(item.getTarget()));
         holder.achievedTextView.setText(String.valueOf(item.getAchieved()));
+    }
+
+    private void makeSortable(TextView column, final int columnId) {
+        if (columnId == sortColumn)
+            column.append(sortAscending ? " \u25B2" : " \u25BC");
+
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The active column changes direction; any other column starts ascending.
+                sortAscending = columnId != sortColumn || !sortAscending;
+                sortColumn = columnId;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -101,9 +132,44 @@
         return count;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortColumn != COLUMN_NONE) {
+            // Keeps sort() from calling this method again; super turns the notice back on.
+            setNotifyOnChange(false);
+            sort(new ReportComparator());
+        }
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView storeNameTextView;
         TextView targetTextView;
         TextView achievedTextView;
     }
+
+    private class ReportComparator implements Comparator<CoverageReport> {
+        @Override
+        public int compare(CoverageReport first, CoverageReport second) {
+            int result;
+            if (sortColumn == COLUMN_TARGET)
+                result = Double.compare(toNumber(first.getTarget()), toNumber(second.getTarget()));
+            else if (sortColumn == COLUMN_ACHIEVED)
+                result = Double.compare(toNumber(first.getAchieved()), toNumber(second.getAchieved()));
+            else
+                result = String.valueOf(first.getStoreName())
+                        .compareToIgnoreCase(String.valueOf(second.getStoreName()));
+
+            return sortAscending ? result : -result;
+        }
+
+        // A figure that is not a number ranks below all others.
+        private double toNumber(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
